The promo grid adapter spreads one cell's work across several places. Every bind reads the icon URL from Splash's list twice and builds a fresh click listener that holds the position it was bound at. The icon task learns its own URL only on the background thread, from its arguments. Rework the adapter so each cell binds itself in one place, reading each list once. A cell should keep one tap handler for its whole life, and each icon load should know its URL from the moment it is created. What the grid shows and opens stays the same.

Today onBindViewHolder does everything for a cell inline. It sets the name from Splash.appnamelist and clears the icon. It calls Splash.appiconList.get(position) once for the tag and again for the GetIcon execute call. Then it builds a new anonymous View.OnClickListener whose onClick uses the final position parameter to look up Splash.appopenlist. The ViewHolder is only a pair of fields filled by findViewById. So the cell's behaviour lives in the adapter while its views live in the holder.

Three things about this are awkward. First, the duplicated appiconList lookup means the tag and the URL handed to the download are two separate reads of the same slot. Today they always agree, because nothing runs between them, but the check in GetIcon.onPostExecute depends on them being the same string. It is clearer if the URL is read once and that one value goes to both places. Second, a new listener is created on every bind. A recycled cell that scrolls past 40 positions gets 40 listener objects, each replacing the last. The existing comment has to explain that replacement. Third, GetIcon receives its URL through the varargs of doInBackground and stores it in a field from the background thread, only so onPostExecute can read it on the main thread. The comment "Kept so that onPostExecute can match it against the view's tag" shows the field is there for the tag check, not for the download as such.

I want the holder to own the cell. ViewHolder gets a bind(int position) method that sets the name, reads the icon URL once into a local, clears the drawable, sets the tag to that local and starts GetIcon with it. onBindViewHolder shrinks to a single call to holder.bind(position). This is the usual place for per-cell logic in a RecyclerView adapter, and it keeps onBindViewHolder's signature untouched.

For the tap, the holder sets its click listener once, in its constructor, by implementing View.OnClickListener itself. onClick asks getAdapterPosition() for the cell's current position instead of using a captured one. ViewHolder is a non-static inner class, so context is still reachable from it, and Intent and Uri stay imported. I choose getAdapterPosition over keeping the bind-time position in a holder field. The holder already tracks its position, so a second copy would just be another thing to keep in sync.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an adapter update is still pending. The old code never faced that, because it used the captured int. If I passed -1 through, appopenlist.get(-1) would throw. So onClick returns without doing anything in that case. The lists are static and probably are not changed while the grid is on screen, so in practice this only covers a tap that lands in the middle of a layout pass. It is the one observable difference: such a tap now does nothing, where before it opened the link of the position last bound. I mention it in the comment beside the check.

For GetIcon I move the URL into the constructor and make url and imageView final fields. The type parameters change from String to Void for the params, so doInBackground takes Void... and the call becomes execute() with no arguments. Keeping String params while also passing the URL to the constructor would leave two ways to give the task its URL. The class is private and static and is created only in this adapter, so no caller outside the file is touched. The body of doInBackground keeps opening the connection with new URL(url), decoding, closing and disconnecting exactly as before. The IOException path still prints the stack trace and returns null, and onPostExecute keeps its bitmap != null && url.equals(imageView.getTag()) test unchanged.

The comment that said the url field is kept for onPostExecute now moves to the field declaration and says it is set before the task starts. The comment on the click listener about bind-time position and per-bind replacement would become false, so it goes away. A short note in the holder explains that the listener is set once and reads the current position at tap time. The file header gains a sentence saying the same. Its other statements stay correct: the three index-aligned lists, getItemCount following appnamelist alone, and the tag check before drawing.

Take an example. The holder is first bound at position 3, where appiconList.get(3) is some URL U3. Under the present code the tag becomes U3, GetIcon runs with arg U3 and sets url = U3 on the worker thread, and a listener capturing 3 is attached. Under the new code bind(3) reads U3 once, tags the view with it and creates GetIcon(app_icon, U3). The listener was already attached when the holder was created. A tap then calls getAdapterPosition(), which gives 3, and appopenlist.get(3) is opened, the same as before.

Now suppose the same holder is recycled to position 7 before U3 finishes loading. Before, the tag became U7, a second GetIcon started with U7 and a new listener capturing 7 replaced the old one. Now bind(7) sets the tag to U7 and starts GetIcon with U7, and the listener is the same object. When the U3 task ends, U3 does not equal the tag U7, so it draws nothing in both versions. The U7 task draws. A tap opens appopenlist.get(7) in both.

Nothing else in the program needs to change. Splash builds the adapter with new FrameGridAdapter(Splash.this) and reads getItemCount() for its counters. The constructor and getItemCount stay as they are, so those callers get the same values. The ViewHolder class keeps its name and its app_icon and app_name fields.

A test should pin down a few things. Binding position n sets the name to appnamelist.get(n) and the tag to appiconList.get(n). A tap on a holder bound at n starts ACTION_VIEW with appopenlist.get(n), including after the holder is rebound to another position. A tap while getAdapterPosition() is NO_POSITION starts nothing. A GetIcon whose URL no longer matches the tag leaves the image blank.

@@ -4,7 +4,8 @@
  * opened with ACTION_VIEW when the cell is tapped. getItemCount follows appnamelist alone, so the
  * other two lists must be at least as long. Icons are fetched off the main thread by GetIcon, an
  * AsyncTask. Before it draws, GetIcon checks the ImageView's tag, so a reused cell shows only its
- * own icon.
+ * own icon. Each ViewHolder binds its own cell and sets its click listener once, when it is
+ * created; the listener reads the cell's current adapter position when tapped.
  */
 package com.like.love.doeshelikeme;
 
@@ -44,25 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.app_name.setText(Splash.appnamelist.get(position));
-        // Clears the previous app's icon from a recycled cell, so the cell stays blank until the
-        // new download ends.
-        holder.app_icon.setImageDrawable(null);
-        // The tag records which URL this cell now wants, and GetIcon.onPostExecute compares its
-        // own URL against it.
-        holder.app_icon.setTag(Splash.appiconList.get(position));
-        new GetIcon(holder.app_icon).execute(Splash.appiconList.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; a new listener replaces the old one on
-                // each bind.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.appopenlist.get(position)));
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -72,7 +56,7 @@
         return Splash.appnamelist.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView app_icon;
         TextView app_name;
 
@@ -80,21 +64,46 @@
             super(itemView);
             app_icon = itemView.findViewById(R.id.app_icon);
             app_name = itemView.findViewById(R.id.app_name);
+            // One listener for the cell's whole life; onClick looks up the current position.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            app_name.setText(Splash.appnamelist.get(position));
+            String iconUrl = Splash.appiconList.get(position);
+            // Clears the previous app's icon from a recycled cell, so the cell stays blank until
+            // the new download ends.
+            app_icon.setImageDrawable(null);
+            // The tag records which URL this cell now wants, and GetIcon.onPostExecute compares
+            // its own URL against it.
+            app_icon.setTag(iconUrl);
+            new GetIcon(app_icon, iconUrl).execute();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // No position while an adapter update is pending; such a tap opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Splash.appopenlist.get(position)));
+            context.startActivity(intent);
         }
     }
 
-    private static class GetIcon extends AsyncTask<String, Void, Bitmap> {
-        ImageView imageView;
-        String url;
+    private static class GetIcon extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView imageView;
+        // Set before the task starts, so that onPostExecute can match it against the view's tag.
+        final String url;
 
-        GetIcon(ImageView imageView) {
+        GetIcon(ImageView imageView, String url) {
             this.imageView = imageView;
+            this.url = url;
         }
 
         @Override
-        protected Bitmap doInBackground(String... arg) {
-            // Kept so that onPostExecute can match it against the view's tag.
-            url = arg[0];
+        protected Bitmap doInBackground(Void... args) {
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
                 InputStream inputStream = httpURLConnection.getInputStream();
